The loading indicator disappears too early when the location referee setting leads to a referee check. `run()` starts the check and clears loading straight away, so users see an idle page while the check may still be pending.

Loading should stay on until the check has finished, whether or not the shop requires login. `run()` should therefore return only after the check. An exception that escapes the check should be handled like any other failure of `run()`. If the calling coroutine is cancelled at any point, `run()` should pass the cancellation on and not report it as an error.

When the setting request succeeds, `run()` decides whether a referee check is needed and starts it with `viewModel.viewModelScope.launch`. That call returns a job as soon as the check suspends, and nothing keeps the job or waits for it. `run()` then reaches its finally block, which clears loading. The comment above the first launch says so: the check runs in a separate coroutine, and loading is cleared before any referee result arrives.

The cause is therefore the order of events, not the flag handling. The finally block is the right place to clear loading, because it covers success, failure and every return code. It only fires too early, because the longest remaining piece of work has been moved out of the function it belongs to. Both launches have this problem: the one for a logged-in user in a shop that requires login, and the one for a shop that does not.

The simplest cure is to call `CheckRefereeManCoroutine(...).run()` directly in both branches. It is already called from inside a coroutine, so it can be called from this suspend function as well. The finally block then runs after the check without being touched. I considered keeping the launch and adding `join()`, which would also delay the finally block. However, an exception in the launched coroutine would still bypass the catch in `run()`, and the extra coroutine would no longer serve a purpose. I also considered clearing loading from inside the check, but that would split one responsibility between two classes.

Take a response with return code `API0001`, `isRequireLogin` true and `isEmployeeColumnVisible` true, for a user who is logged in. At present the check is launched with `isRequireLogin = true` and `scannerVisible = true`. If it suspends on a request, control comes back to `run()` and loading becomes false while that request is pending. With the direct call, the check receives the same two values, `run()` suspends along with it, and loading becomes false only when the check returns.

With `isRequireLogin` false and `isEmployeeColumnVisible` null, the other branch is taken. `scannerVisible` falls back to false and `isRequireLogin = false` is passed, both now and afterwards. Only the moment at which loading is cleared moves. The login prompt branch starts no check, so its timing does not change.

Waiting has a consequence for cancellation. The catch block takes every `Throwable`, which includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that matters only while the setting request is running. Once `run()` also waits for the check, a user who leaves the page has a longer period in which to trigger it, and with `logErrors` set each such exit could be reported as an error. I therefore call `coroutineContext.ensureActive()` first in the catch block. If the calling coroutine has been cancelled, this throws the cancellation onwards before the report is reached, and the finally block still runs.

I prefer this to a separate catch for `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, yet it does not mean that the caller was cancelled. Asking the caller's own context tells the two apart: a timeout inside the request is still swallowed, and reported when `logErrors` is set, whereas a real cancellation is passed on.

Callers will notice a few things. `LoginCheckCoroutine` calls `run()` directly when `hasReferee` is true, so anything it does afterwards now waits for the check too. The check also becomes tied to the caller's coroutine instead of being started separately in `viewModelScope`. The caller probably runs in that scope already, so the lifetime should be the same in practice, but this is worth confirming. An exception that escapes the check now lands in this catch block, although the check probably handles most of its own failures. The check still receives `logErrors = true`, so its own reporting setting is unchanged. The imports of `viewModelScope` and `launch` are no longer needed, and the header comment has to describe the new order and the cancellation rule.

A test should hold the check at a suspension point and assert that `loadingLiveData` has not yet been set to false, then release it and assert that it has. It should do this once with `isRequireLogin` true and a logged-in user, and once with `isRequireLogin` false. A further test should cancel the caller while the check is suspended, and assert that nothing is reported by `run()` and that loading is still cleared. A last one should let the request fail with an ordinary exception and confirm that `run()` returns normally and reports it when `logErrors` is true.

@@ -1,18 +1,19 @@
 /*
  * Fetches the shop's location referee setting and publishes whether login is required. It then
- * either launches a CheckRefereeManCoroutine or raises a login prompt. The finally block clears
- * loading on success, on failure and on any return code. Any throwable is swallowed, and it is
- * reported only when logErrors is set.
+ * either runs a CheckRefereeManCoroutine to its end or raises a login prompt. The finally block
+ * clears loading after that, on success, on failure and on any return code. If the calling
+ * coroutine was cancelled, the cancellation is passed on and not reported. Any other throwable is
+ * swallowed, and it is reported only when logErrors is set.
  */
 package app.navigationpage
 
-import androidx.lifecycle.viewModelScope
 import com.torlanix.base.config.AppConfig
 import com.torlanix.data.model.referee.LocationRefereeSetting
 import errorlog.ErrorReporter
 import event.BooleanProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import member.FeatureFlags
 
@@ -39,33 +40,31 @@
                     if (FeatureFlags.isLoggedIn()) {
                         val scannerVisible = result.data?.isEmployeeColumnVisible ?: false
 
-                        // The check runs in a separate viewModelScope coroutine, so run() does not
-                        // wait for it. The finally block clears loading before any referee result
-                        // arrives.
-                        viewModel.viewModelScope.launch {
-                            CheckRefereeManCoroutine(
-                                logErrors = true,
-                                viewModel = viewModel,
-                                isRequireLogin = true,
-                                scannerVisible = scannerVisible
-                            ).run()
-                        }
+                        // run() waits for the check, so the finally block clears loading only
+                        // after the check has finished.
+                        CheckRefereeManCoroutine(
+                            logErrors = true,
+                            viewModel = viewModel,
+                            isRequireLogin = true,
+                            scannerVisible = scannerVisible
+                        ).run()
                     } else {
                         viewModel.loginPromptLiveData.value = BooleanProvider(true)
                     }
                 } else {
                     val scannerVisible = result.data?.isEmployeeColumnVisible ?: false
-                    viewModel.viewModelScope.launch {
-                        CheckRefereeManCoroutine(
-                            logErrors = true,
-                            viewModel = viewModel,
-                            isRequireLogin = false,
-                            scannerVisible = scannerVisible
-                        ).run()
-                    }
+                    CheckRefereeManCoroutine(
+                        logErrors = true,
+                        viewModel = viewModel,
+                        isRequireLogin = false,
+                        scannerVisible = scannerVisible
+                    ).run()
                 }
             }
         } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled, for example while the check was
+            // pending. That is not an error to report.
+            coroutineContext.ensureActive()
             if (logErrors) {
                 ErrorReporter.report(e)
             }
